In the score record, the numeric figures distance, driveTime and outMinutes are scattered among a long alphabetical run of text properties. The warnings that apply to them are written on one field and point at the others by name, or miss one: the truncation warning on outMinutes never mentions driveTime, which has the same problem. Please simplify ObjBean so these figures and their caveats live together and the rest reads as text plus the total. Every existing accessor and the JSON property names must keep working as today; only the key order, if a record is written out as JSON, may differ.

ObjBean is a flat holder whose properties run in alphabetical order, and that order is what makes it awkward. The fields distance and driveTime sit on either side of door, and outMinutes comes much later, between otherRelated and peripheralEnvir. Their accessors follow the same order, so someone who wants to understand the numeric part of the record has to pick it out of a list that is otherwise almost entirely String.

The comments show the cost more clearly than the code does. The remark that a primitive double defaults to 0.0 hangs on distance, and then has to say that the same holds for driveTime, outMinutes and totalScore. A reader who lands on driveTime sees a bare declaration and no hint that the explanation is two lines up. A shared fact is pinned to one member because there is no shared place for it.

The truncation remark has the opposite fault. It sits on outMinutes and says that copying the value into the int of SourceScoreVO needs a cast that truncates toward zero. The class comment of ObjBean says that driveTime is also a double here and an int there, so the same warning applies to it, but the remark does not say so. Somebody converting driveTime could easily miss it.

I want to pull the three figures up into a nested abstract base, MeasureBean, and let ObjBean extend it. The fields, the accessors and the two caveats then stand in one block, and ObjBean is left with its text properties and totalScore. I leave totalScore where it is because it is the result of the record rather than one of the figures alongside it. The shared comment still mentions it, since its default of 0.0 is just as ambiguous.

The obvious alternative is composition: a separate object inside ObjBean holding the three numbers. I reject that because Gson maps fields to JSON keys by their place in the object graph. A nested object would make Gson expect distance one level deeper, and the present flat input would silently leave the figures at 0.0. I could bridge that with a custom adapter, but that is more machinery than the problem deserves. Inheritance keeps the mapping flat, since Gson also collects the declared fields of superclasses.

Another option is simply to move the three accessor pairs next to each other inside ObjBean. That helps a little, but the comments would still have to hang on one field and refer to its neighbours. A class of its own gives the shared caveat a natural home. I don't expect the total number of lines to shrink; the gain is that each fact is stated once, in the place it describes.

For callers nothing changes at the source level. getDistance, setDistance and the other two pairs stay public, keep their double types and are reached through ObjBean by inheritance. PublishFarmScore parses a string with new Gson().fromJson into SourceScoreSuccessEntity and then reads getObj().getSourceCode(); neither the outer class nor that text property is affected. ObjBean also stays static with its implicit constructor, so it can still be built without an outer instance.

There is one trap in the move. If a figure were declared in MeasureBean and also left behind in ObjBean, Java would accept it as field hiding, but Gson refuses a class that has two fields with the same JSON name and throws an IllegalArgumentException. So each of the three fields has to leave ObjBean completely, and I put that rule in the comment on the base class, because a later maintainer could otherwise reintroduce a field there without any compiler complaint.

Take the input {"obj":{"sourceCode":"A1","distance":12.5,"driveTime":30}}. With the present fields, getDistance() returns 12.5, getDriveTime() returns 30.0, and getOutMinutes() returns 0.0 because the key is absent. With the figures in the base class, Gson fills the same names through the superclass and the three getters return the same 12.5, 30.0 and 0.0. If a caller stores 12.7 with setOutMinutes, the getter gives back 12.7 both before and after, and a cast to int yields 12 in either case; the comment now says plainly that driveTime behaves likewise.

The one observable difference is in serialization. Gson writes a class's own fields before those of its superclass, so a record turned back into JSON would carry distance, driveTime and outMinutes after the text properties and totalScore instead of in between. Key order has no meaning in a JSON object, so I accept that, but it is still worth checking that nothing compares such output as raw text. If the build has rules that preserve field names for Gson and they list bean classes one by one, the new nested class has to be covered too; rules written for the whole package probably already do that.

The file's opening comment needs attention as well. It says that ObjBean keeps four values as primitive doubles, which stays true in effect, but it should say that three of them are inherited, or the reader will look for fields that are no longer declared there. I make MeasureBean abstract because on its own it is not a record anybody should create, and public static to match the way ObjBean is already declared.

A test should pin the JSON mapping first: parse a flat obj with all three figures plus a couple of text values and assert every getter, then parse one with a figure left out and assert 0.0. It should also set the three figures through an ObjBean reference and read them back, including a fractional outMinutes. Finally, it should write a filled record with Gson and parse it again, comparing values rather than text, which would catch an accidental duplicate field and would not depend on key order.

@@ -1,7 +1,8 @@
 /*
  * Holds a score record as an outer object whose only state is one nested ObjBean, reached through
- * getObj and setObj. ObjBean keeps four values as primitive doubles (distance, driveTime,
- * outMinutes, totalScore) and every other value as text. No method computes, checks or converts
+ * getObj and setObj. ObjBean keeps four values as primitive doubles (distance, driveTime and
+ * outMinutes, inherited from MeasureBean, and its own totalScore) and every other value as text.
+ * No method computes, checks or converts
  * anything: each setter stores its argument unchanged and each getter returns it, so any scoring
  * or validation happens outside these classes.
  */
@@ -32,19 +33,53 @@
     }
 
     /**
+     * The numeric figures of a score record, apart from its total. A primitive double defaults to
+     * 0.0, so an unset figure cannot be told apart from a real zero; the same holds for totalScore
+     * in ObjBean. Gson fills these fields by name through ObjBean and rejects a name declared
+     * twice, so ObjBean must not declare any of them again.
+     */
+    public abstract static class MeasureBean {
+        private double distance;
+        private double driveTime;
+        /**
+         * Copying this into SourceScoreVO's int outMinutes needs an explicit cast, which truncates
+         * toward zero, so 12.7 becomes 12 and -0.5 becomes 0; the same holds for driveTime.
+         */
+        private double outMinutes;
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public void setDistance(double distance) {
+            this.distance = distance;
+        }
+
+        public double getDriveTime() {
+            return driveTime;
+        }
+
+        public void setDriveTime(double driveTime) {
+            this.driveTime = driveTime;
+        }
+
+        public double getOutMinutes() {
+            return outMinutes;
+        }
+
+        public void setOutMinutes(double outMinutes) {
+            this.outMinutes = outMinutes;
+        }
+    }
+
+    /**
      * Static nested, so an ObjBean can be built on its own without an outer instance. Many names
      * match SourceScoreVO, but the types differ: here outMinutes and driveTime are double where
      * SourceScoreVO uses int, and distance and totalScore are primitive rather than Double.
      */
-    public static class ObjBean {
+    public static class ObjBean extends MeasureBean {
         private String adjoinEnvir;
-        /**
-         * A primitive double defaults to 0.0, so an unset distance cannot be told apart from a
-         * real distance of zero; the same holds for driveTime, outMinutes and totalScore.
-         */
-        private double distance;
         private String door;
-        private double driveTime;
         private String exteriorFloor;
         private String exteriorWall;
         private String hasRelocatePlan;
@@ -60,11 +95,6 @@
         private String otherCommon;
         private String otherHourse;
         private String otherRelated;
-        /**
-         * Copying this into SourceScoreVO's int outMinutes needs an explicit cast, which truncates
-         * toward zero, so 12.7 becomes 12 and -0.5 becomes 0.
-         */
-        private double outMinutes;
         private String peripheralEnvir;
         private String propertyRight;
         private String roofingMaterials;
@@ -90,14 +120,6 @@
             this.adjoinEnvir = adjoinEnvir;
         }
 
-        public double getDistance() {
-            return distance;
-        }
-
-        public void setDistance(double distance) {
-            this.distance = distance;
-        }
-
         public String getDoor() {
             return door;
         }
@@ -106,14 +128,6 @@
             this.door = door;
         }
 
-        public double getDriveTime() {
-            return driveTime;
-        }
-
-        public void setDriveTime(double driveTime) {
-            this.driveTime = driveTime;
-        }
-
         public String getExteriorFloor() {
             return exteriorFloor;
         }
@@ -234,14 +248,6 @@
             this.otherRelated = otherRelated;
         }
 
-        public double getOutMinutes() {
-            return outMinutes;
-        }
-
-        public void setOutMinutes(double outMinutes) {
-            this.outMinutes = outMinutes;
-        }
-
         public String getPeripheralEnvir() {
             return peripheralEnvir;
         }
